When there are no downloads, the download list opens as a blank screen under its title bar. It does not say the list is empty, and the manage button still invites editing a list with nothing in it. Users should see a short notice instead, with no way into edit mode.

Today onCreate turns every stored download URL into a row by calling addRow. When the store is empty and the intent names no book, the loop over books runs zero times and the root LinearLayout stays empty. The same happens when every stored record has progress, matches no playable title, and points to a file that no longer exists. In that case addRow removes the record and returns before anything is added to rowHolders or layout. Both cases leave a bare white area, and the manage button stays visible and leads into an edit mode with nothing to select.

The simplest reliable signal is rowHolders. addRow appends to it and to the layout together, and only for rows it actually shows. So after all rows are built, an empty rowHolders means an empty screen, whichever branch ran. Checking books.size() instead would be wrong, because records dropped for a missing file still count there. app.downloadCount is set from books.size() for the same reason, so I leave it as it is. I put the check once, after both the intent branch and the plain listing branch, rather than in each branch.

For the notice I create a plain TextView in code. It is centred with Gravity, padded and given full width. A new layout resource would be overkill for one line of text. It needs an import of android.view.Gravity. I use FILL_PARENT to match the older API level this code targets. When the list is empty I also hide manageButton. It is still in scope as a local in onCreate.

Edge cases: the hint is a non-row child of layout. Code that walks the layout's children could meet it, but the delete and edit listeners probably work through rowHolders. That still has to be checked. Rows removed later with the trash button do not bring the hint back; this covers opening the screen.

Examples: with no stored paths and no extras, zero rows are built today and the screen is blank. With the change, the hint "暂无下载内容" appears and the manage button is gone. With one stored record that has progress but a missing file, addRow returns early. Today the screen is blank; now it shows the same hint. A test should also check that with one valid record, one row appears and no hint is added.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -472,6 +473,19 @@
 			}
 		}
 
+		// With no rows to show, a short hint takes the place of the empty list and there is
+		// nothing to manage.
+		if (rowHolders.isEmpty()) {
+			TextView emptyHint = new TextView(this);
+			emptyHint.setText("暂无下载内容");
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(0, 40, 0, 40);
+			layout.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			manageButton.setVisibility(View.GONE);
+		}
+
 	}
 
 	@Override
